Showing network coverage overlays repeats work that has already been done. Every image download starts with a fresh HTTP client, so overlays cannot reuse each other's connections. An Observable obtained from bitmap before the first download fetches the image again on each subscription, even after the bitmap has been stored. Reading latLngBounds rebuilds the same bounds every time. Please make the overlay path do each of these jobs once where it can, and do not hold a connection while subscribers handle the image. Emitted bitmaps, error messages and bounds values must stay as they are.

The bitmap getter chooses between two paths when the property is read. If _bitmap is null, it returns an Observable.create whose body downloads the image, and that body never looks at _bitmap again. The body runs once per subscription, so whoever keeps the Observable from an early read pays for a full download on every subscription, even when the decoded bitmap is already in the field. Each run also constructs its own OkHttpClient, with its own connection pool, so a connection opened for one overlay can never serve the next one.

The program fetches the overlays as a list of NetworkCoverage, and map code probably subscribes to bitmap for each element. With a client per subscription, ten overlays on the same host mean ten clients and ten separate connection setups. One client in the companion object removes that cost. I make it lazy because getAll lives in the same companion and is probably called from the main thread. An eager client would be built when the class is initialised, whereas the lazy one is built by the first download, which already has to run off the main thread.

For the repeated downloads, the cache check has to happen at subscription time as well as at read time. I put it first in the Observable.create body: if _bitmap holds a bitmap, the body emits it, completes and returns before any request is built. The check at read time can stay, since it still gives the cheapest answer when the bitmap is already there. RxJava's own cache() operator would be the obvious alternative, but it also replays an error to every later subscriber. Today a failed download leaves _bitmap null and the next subscription tries again, and I want to keep that.

Take one overlay, with val image = coverage.bitmap read before any download, and two subscriptions to image, the second starting after the first completes. Under the present lines the first subscription sends a request and stores the bitmap, and the second builds another client, sends another request and overwrites _bitmap with a second decoded copy. Under the new lines the first behaves the same, while the second finds _bitmap set and emits that same instance without a request. If the first one had failed with code 503, _bitmap would still be null, so the second would send a request as it does now.

Because _bitmap is now also read inside the subscription body, a write on one download thread has to be seen by a later subscription on another. A plain field does not promise that, so I mark it volatile. Two subscriptions that overlap before either has finished can still both download. I leave that case alone, because making one wait for the other means blocking a thread on a lock for the length of a network call, and after a failure the waiting one would have to start over anyway.

Sharing the client makes the moment of closing the body more important. At present response.body()?.close() runs after the emission, and the emission runs whatever the subscriber does on that thread, so the connection stays occupied all that time. If onNext throws, control goes to the catch and the close is skipped altogether. I close the body as soon as decodeStream returns, because the decoded Bitmap no longer needs the stream, and in the non-2xx branch I close it before onError. bitmapNullError then receives a response whose body is already closed. It probably only builds its message from that response, which is worth confirming, since the text should not change.

The bounds are simpler. The getter allocates a list, two LatLng corners and a builder on every read, although the corners come from values that never change. With north 10, south 5, east 40 and west 30, both the present and the new getter give a south-west corner of (5, 30) and a north-east corner of (10, 40). The only difference is that a second read now returns the stored instance instead of an equal new one. I keep the builder instead of calling the LatLngBounds constructor, so the result for unusual corners stays exactly what the builder gives.

I store the bounds in a nullable transient field, as _bitmap does, and not in an instance-level lazy delegate. These objects probably come from a JSON converter that may create them without running the constructor. A delegate would then be null and the first read would crash, whereas a null field simply means that nothing has been computed yet. Two threads racing on the first read would at worst build equal bounds twice, so this field needs no volatile.

A test should serve an image from a local mock server, read bitmap once, subscribe twice in sequence, and expect one request and the same Bitmap instance both times. A second test should answer first with an error code and then with an image, and expect the "http error" message followed by a successful retry. For the bounds, it is enough to check the corner values and that two reads return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Describes one network coverage overlay: a rectangle bounded by north, south, east and west
  * coordinates, plus the URL of its image. The two corner points feed a LatLngBounds builder, so
- * map code can place the overlay from latLngBounds. The bitmap property downloads and decodes the
- * image with OkHttp. It stores the first decoded bitmap in a transient field, so later reads emit
- * that bitmap at once.
+ * map code can place the overlay from latLngBounds, which is built once and then reused. The bitmap
+ * property downloads and decodes the image with an OkHttp client that all overlays share. It stores
+ * the decoded bitmap in a transient field, so later reads and later subscriptions emit that bitmap
+ * at once.
  */
 package com.selsalix.amara.model
 
@@ -22,6 +23,10 @@
 
     companion object {
 
+        // Shared by all overlays, so that downloads can reuse connections. Lazy, so that the first
+        // download builds it and not the thread that loads this class.
+        private val client by lazy { OkHttpClient() }
+
         fun getAll(appService: AppService) = appService.getNetworkCoverage()
 
     }
@@ -32,15 +37,25 @@
     val latLngs: List<LatLng>
         get() = listOf(LatLng(north, west), LatLng(south, east))
 
+    // Built on the first read. The corners never change, so later reads return the same instance.
+    @Transient private var _latLngBounds: LatLngBounds? = null
+
     val latLngBounds: LatLngBounds
         get() {
+            val cached = _latLngBounds
+            if (cached != null) {
+                return cached
+            }
             val builder = LatLngBounds.builder()
             latLngs.forEach { builder.include(it) }
-            return builder.build()
+            val bounds = builder.build()
+            _latLngBounds = bounds
+            return bounds
         }
 
-    // Cached after the first successful download
-    @Transient private var _bitmap: Bitmap? = null
+    // Cached after the first successful download. Volatile, because the download that writes it and
+    // the subscription that reads it may run on different threads.
+    @Volatile @Transient private var _bitmap: Bitmap? = null
 
     val bitmap: Observable<Bitmap>
     get() {
@@ -48,9 +63,15 @@
         if (_bitmap == null) {
             // Observable.create runs this body on every subscription, and execute() blocks, so
             // subscribers must subscribe off the main thread. Until a download succeeds, each
-            // subscription builds a new client and sends a new request.
+            // subscription sends a new request. After that, this Observable emits the cached
+            // bitmap too, even though it was obtained before the download.
             return Observable.create { emmitter ->
-                val client = OkHttpClient()
+                val cached = _bitmap
+                if (cached != null) {
+                    emmitter.onNext(cached)
+                    emmitter.onComplete()
+                    return@create
+                }
                 val request = Request.Builder().url(imageUrl).build()
                 try {
                     val response = client.newCall(request).execute()
@@ -58,6 +79,9 @@
                     // cannot be decoded also becomes an error and leaves the cache empty.
                     if (response.isSuccessful) {
                         val bitmap = BitmapFactory.decodeStream(response.body()!!.byteStream())
+                        // Close before emitting, so that the shared client gets its connection
+                        // back before subscribers start to handle the bitmap.
+                        response.body()?.close()
                         if (bitmap != null) {
                             this@NetworkCoverage._bitmap = bitmap
                             emmitter.onNext(bitmap)
@@ -66,9 +90,9 @@
                             bitmapNullError(emmitter, response)
                         }
                     } else {
+                        response.body()?.close()
                         emmitter.onError(Exception("http error: ${response.code()}"))
                     }
-                    response.body()?.close()
                 } catch (e: Exception) {
                     emmitter.onError(e)
                 }
